When the ACR00205 query is given a host variable name other than the five EOACKinyuKikanTenpoTohaigo keys that sqlBindParam knows, the method skips it without a word. Its position is never bound, so the mistake surfaces later, far from its cause, or possibly not at all. Binding should stop at once with an IllegalStateException whose message gives the host variable name and its position, and nothing should be bound to that position. The five known keys must keep binding exactly as they do now, including nulls, unpadded values and their present lengths. The method's documentation should mention the exception.

sqlBindParam takes each name from dynamicHosts, fetches its value with getSqlParam, and compares the name with five literal keys. Each comparison is a separate if carrying its own complete binding code. Nothing follows the last comparison except the end of the loop. If none of the five matches, the loop simply moves on to the next name, and position i has received neither setNull nor setUnicodeString. The comment above the second key even says so: a name that matches none leaves its position unbound by this method.

That silence is the defect. The method's one job is to give every host variable a value, and it returns normally when it has not done so. What happens next depends on code outside this method. A JDBC driver probably refuses to execute a statement with a missing parameter, but its error would typically give an index or less, not the name. If a prepared statement were ever reused, an older value could still sit in that position, which would be worse because the query would then run with the wrong condition.

The cause is structural. Each branch decides two things at once: whether the name is known, and how its value is bound. Because every branch does its own binding, no point in the loop knows whether any branch ran. What really differs between the branches is small: the key itself, and the length passed to DBEntity.getStrDoubleByteMatch, which is 8 for 基準日, 4 for 金融機関CD and 旧金融機関CD, and 3 for 店舗CD and 旧店舗CD.

So I let each branch choose only the length. A local length starts at 0 on every pass, a matching key sets it to 8, 4 or 3, and after the five comparisons a value still at 0 means that the name has no rule. At that point I throw. Only afterwards does a single copy of the binding code run. No position can then slip past unnoticed, because every pass either binds or throws.

I considered turning the ifs into an else-if chain with a throwing else at the end, leaving the five binding bodies as they are. That would work, but a sixth key would again need its own copy of the null test, the flag test and the padded call, and each copy is a chance to pair one key's comparison with another key's flag. With the length as the only thing a branch sets, adding a key means one comparison and one number.

I also considered binding an unknown name's value unpadded, so that its position is at least filled. I reject that, because the method would be guessing. The existing rule pads every key unless its flag says otherwise, so a value bound without a known length may fail to match a fixed-width column, and the caller would get an empty result instead of an error. An unknown name means that the SQL and this class disagree, and that deserves a plain failure.

IllegalStateException suits this, since the method takes no arguments and the offending name comes from the object's own dynamicHosts. It is unchecked, so the overriding signature stays as it is. The message starts with sqlID and gives the host variable name and its position i, counted from 1 as the setters count. I leave the parameter value out of the message, because the name and position are enough to find the mismatch.

Take dynamicHosts holding EOACKinyuKikanTenpoTohaigo.基準日 with the value 20240401, then EOACKinyuKikanTenpoTohaigo.店舗名 with the value ABC, and no unpadding flags. Today position 1 gets the result of getStrDoubleByteMatch for 20240401 and length 8, position 2 gets nothing, and the method returns. With the new code position 1 is bound in the same way, then on the second pass length is still 0 and the exception names 店舗名 with its prefix and position 2.

Now take only known names: 金融機関CD with the value 0001 and a true unpadding flag, then 旧店舗CD with null. Today position 1 receives the string 0001 unchanged and position 2 receives setNull with java.sql.Types.CHAR. Under the new code the lengths become 4 and 3, but the flag sends 0001 through String.valueOf alone and the null goes to setNull, so both positions get exactly what they get now. Without the flag, the first would go through getStrDoubleByteMatch with 4, again as today.

The shared code looks up the flag as unpaddingBindParam.get(sqlName) instead of with a literal. That is the same lookup, because it is reached only when sqlName equals one of the five literals. The test against null has to stay in front of the second get, since the && unboxes the flag and an absent key would otherwise throw a NullPointerException. I carry that explanation along with the code, as the reason for it still holds.

An unknown name is rejected even if its value is null, because the length check comes before the null test. This is deliberate: a null bound to a position nobody has described hides the same mismatch. Positions earlier in the list are already bound when the exception is thrown. I accept that, as the statement should not be executed after the failure, and checking all names in a first pass would add a second loop for little gain. An empty dynamicHosts still does nothing.

One assumption needs checking. If the base class binds further host variables itself, before or after this method, a name unknown here could be legitimate, and throwing would be wrong. I think it unlikely, because this method walks the whole of dynamicHosts and numbers positions across all of it. It is also possible that getSqlParam already complains about some unknown names; in that case its own error would simply come first, since it is called before the comparisons.

The comments have to follow the behaviour. The description of the three-way rule belongs with the shared binding code, the remark about an unbound position becomes false, and the method's Javadoc should declare the exception. A test should record the setter calls for each of the five keys with a null, a flagged and an unflagged value, checking type and length each time. Another should put an unknown name second in the list and check the exception, that its message contains the name and position 2, and that no setter was called for that position.

@@ -28,6 +28,8 @@
 
 	/**
 	 * SQLのホスト変数に値をバインドする.
+	 *
+	 * @throws IllegalStateException dynamicHostsに未知のホスト変数名が含まれる場合.
 	 */
 	@Override
 	public void sqlBindParam() {
@@ -39,74 +41,46 @@
 			String sqlName = dynamicHosts.get(i - 1);
 			sqlParam = getSqlParam(sqlName);
 
+			// A known key only picks its length here; the binding itself follows the last key.
+			// Zero means that no key has matched.
+			int length = 0;
+			if(sqlName.equals("EOACKinyuKikanTenpoTohaigo.基準日")) {
+				length = 8;
+			}
+			// These are separate ifs, not else-ifs. The keys are distinct, so at most one branch
+			// matches a given name. A name that matches none leaves length at zero and is rejected
+			// after the last key.
+			if(sqlName.equals("EOACKinyuKikanTenpoTohaigo.金融機関CD")) {
+				length = 4;
+			}
+			if(sqlName.equals("EOACKinyuKikanTenpoTohaigo.店舗CD")) {
+				length = 3;
+			}
+			if(sqlName.equals("EOACKinyuKikanTenpoTohaigo.旧金融機関CD")) {
+				length = 4;
+			}
+			if(sqlName.equals("EOACKinyuKikanTenpoTohaigo.旧店舗CD")) {
+				length = 3;
+			}
+			if(length == 0) {
+				throw new IllegalStateException(sqlID + ": no bind rule for host variable " +
+						sqlName + " at position " + i);
+			}
+
 			// Every key uses the same three-way rule. A null value binds SQL NULL typed CHAR. A
 			// true unpadding flag binds String.valueOf of the value unchanged. Anything else binds
-			// the result of DBEntity.getStrDoubleByteMatch with a per-key length argument: 8 here,
-			// 4 for 金融機関CD and 旧金融機関CD, and 3 for 店舗CD and 旧店舗CD.
-			if(sqlName.equals("EOACKinyuKikanTenpoTohaigo.基準日")) {
-				if(sqlParam == null) {
-					setNull(i, java.sql.Types.CHAR);
+			// the result of DBEntity.getStrDoubleByteMatch with the length picked above.
+			if(sqlParam == null) {
+				setNull(i, java.sql.Types.CHAR);
+			} else {
+				// The != null test must come first because && unboxes the stored flag. Without
+				// it, a key absent from unpaddingBindParam would throw NullPointerException
+				// instead of taking the getStrDoubleByteMatch path.
+				if(unpaddingBindParam.get(sqlName) != null &&
+						unpaddingBindParam.get(sqlName)) {
+					setUnicodeString(i, String.valueOf(sqlParam));
 				} else {
-					// The != null test must come first because && unboxes the stored flag. Without
-					// it, a key absent from unpaddingBindParam would throw NullPointerException
-					// instead of taking the getStrDoubleByteMatch path.
-					if(unpaddingBindParam.get("EOACKinyuKikanTenpoTohaigo.基準日") != null &&
-							unpaddingBindParam.get("EOACKinyuKikanTenpoTohaigo.基準日")) {
-						setUnicodeString(i, String.valueOf(sqlParam));
-					} else {
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), 8));
-					}
-				}
-			}
-			// These are separate ifs, not else-ifs. The keys are distinct, so at most one branch
-			// matches a given name. A name that matches none leaves its position unbound by this
-			// method.
-			if(sqlName.equals("EOACKinyuKikanTenpoTohaigo.金融機関CD")) {
-				if(sqlParam == null) {
-					setNull(i, java.sql.Types.CHAR);
-				} else {
-					if(unpaddingBindParam.get("EOACKinyuKikanTenpoTohaigo.金融機関CD") != null &&
-							unpaddingBindParam.get("EOACKinyuKikanTenpoTohaigo.金融機関CD")) {
-						setUnicodeString(i, String.valueOf(sqlParam));
-					} else {
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), 4));
-					}
-				}
-			}
-			if(sqlName.equals("EOACKinyuKikanTenpoTohaigo.店舗CD")) {
-				if(sqlParam == null) {
-					setNull(i, java.sql.Types.CHAR);
-				} else {
-					if(unpaddingBindParam.get("EOACKinyuKikanTenpoTohaigo.店舗CD") != null &&
-							unpaddingBindParam.get("EOACKinyuKikanTenpoTohaigo.店舗CD")) {
-						setUnicodeString(i, String.valueOf(sqlParam));
-					} else {
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), 3));
-					}
-				}
-			}
-			if(sqlName.equals("EOACKinyuKikanTenpoTohaigo.旧金融機関CD")) {
-				if(sqlParam == null) {
-					setNull(i, java.sql.Types.CHAR);
-				} else {
-					if(unpaddingBindParam.get("EOACKinyuKikanTenpoTohaigo.旧金融機関CD") != null &&
-							unpaddingBindParam.get("EOACKinyuKikanTenpoTohaigo.旧金融機関CD")) {
-						setUnicodeString(i, String.valueOf(sqlParam));
-					} else {
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), 4));
-					}
-				}
-			}
-			if(sqlName.equals("EOACKinyuKikanTenpoTohaigo.旧店舗CD")) {
-				if(sqlParam == null) {
-					setNull(i, java.sql.Types.CHAR);
-				} else {
-					if(unpaddingBindParam.get("EOACKinyuKikanTenpoTohaigo.旧店舗CD") != null &&
-							unpaddingBindParam.get("EOACKinyuKikanTenpoTohaigo.旧店舗CD")) {
-						setUnicodeString(i, String.valueOf(sqlParam));
-					} else {
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), 3));
-					}
+					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), length));
 				}
 			}
 		}
